The PGN constants hold the Seven Tag Roster names and the fixed value sets for the title, player type, Termination and Mode tags. They are only separate strings, though. Code that needs to know whether a tag is part of the roster, or whether a value such as "time forfeit" is one the format allows for its tag, has to compare against each constant by hand. That is easy to get wrong or leave incomplete.

The roster should be available as an ordered, read-only group. Each value set should be a read-only group too. There should also be a simple, case-sensitive way to check a tag name or a tag value against them. Nothing the exporter writes or the importer reads may change.

Right now the class is a flat list of public static final strings. The tag names come first. A comment says the first seven are the Seven Tag Roster and that the exporter always writes them in this order, but nothing in code marks where the roster ends. The next line, WHITE_TITLE_TAG_NAME, follows straight after RESULT_TAG_NAME with no break or comment. Further down come the value groups: three FIDE titles, two player types, eight Termination reasons and five Mode values. Their comment says they are plain strings that neither the exporter nor the importer uses. So they exist as documentation, and nothing can be checked against them.

The gap is that every question of the form "is this one of the allowed ones" has to be answered outside the class by spelling out each constant again. Someone validating a Termination value today writes an eight-way equals chain. If a ninth reason ever joins the group, every such chain is quietly incomplete. The roster has the same problem. The exporter encodes its order by writing seven separate writeTagPair calls, and any other code that wants to tell roster tags apart from the rest has to list the seven names again. The class that owns these spellings should also own the groups.

I want to add an unmodifiable list of the roster names in export order, and one unmodifiable list per value group. I also want two static checks: isSevenTagRosterName(String) and isAllowedTagValue(String, String). I choose Collections.unmodifiableList over Arrays.asList rather than a bare String array. A public static final array can be changed by any caller in the package, which would make a constants class quietly mutable. Arrays.asList alone still allows set(). Lists also give me contains() directly, so each check is one line. The change needs imports of java.util.Arrays, Collections and List, which go after the package line.

I thought about an enum per value group instead. That would change the kind of thing the class offers, and it would not fit the rest of the file, where everything is a String matched with equals exactly as it appears in a tag pair. The importer compares tag names with equals, case-sensitively, so the new checks also use List.contains, which is equals-based and case-sensitive. Folding case would make isAllowedTagValue accept "Time Forfeit" while the tag-name matching elsewhere would reject "termination". I would rather keep one rule throughout.

Declaration order matters in Java. An initializer may not refer by simple name to a static field declared later in the class. So each list goes directly after the constants it lists. SEVEN_TAG_ROSTER sits after RESULT_TAG_NAME. FIDE_TITLE_TAG_VALUES goes after the GM title, PLAYER_TYPE_TAG_VALUES after the program type, TERMINATION_REASON_TAG_VALUES after "unterminated", and PLAYING_MODE_TAG_VALUES after the telecommunication mode. The methods come last, just before the closing brace. I also put a short comment before WHITE_TITLE_TAG_NAME. It marks that the roster has ended and that the title and type tags draw their values from the groups below, so the old comment about "these seven names" no longer seems to cover seventeen.

isAllowedTagValue has to decide what happens for tags with no fixed value set. Event, FEN, WhiteElo and the rest are free text or have their own syntax, which this class does not describe. So the method answers true for them, meaning that no group restricts the value. A private helper maps a tag name to its group. WhiteTitle and BlackTitle map to the titles, WhiteType and BlackType to the player types, Termination to the reasons and Mode to the modes. Anything else maps to null. The helper calls equals on the constant rather than on the argument, so a null tag name falls through to "no group" instead of throwing. A null value for a restricted tag gives false, because none of the lists holds null and contains(null) returns false.

Some examples. isAllowedTagValue("Termination", "time forfeit") returns true, because TERMINATION_REASON_TAG_VALUE for time forfeit is exactly "time forfeit". isAllowedTagValue("Termination", "Time forfeit") returns false because of case. isAllowedTagValue("Mode", "ICS") returns true, and isAllowedTagValue("WhiteTitle", "WGM") returns false, since the title group holds only "FM", "IM" and "GM". isAllowedTagValue("Event", "?") returns true. isSevenTagRosterName("Result") is true, and isSevenTagRosterName("WhiteElo") is false. Today none of these questions can be asked of the class at all. Every answer has to be built by hand from the loose constants.

Nothing existing changes. Every string constant keeps its name and value, so the exporter's writeTagPair calls and the importer's equals chain compile and behave as before. The class stays package-private, so the new members are visible only inside the pgn package, the same as the rest of it. No output format changes. The exporter still writes the same seven tags plus BlackElo, SetUp and FEN as it does now, and the lists only describe what is already there. The value-groups comment still says the exporter and importer do not refer to those values, which remains true. I extend it to say that the groups are also gathered as lists and checked by isAllowedTagValue with case-sensitive matching. The header comment gains a sentence about the lists.

A test should check that SEVEN_TAG_ROSTER holds exactly the seven names in the order Event, Site, Date, Round, White, Black, Result. It should check that each list matches its individual constants and that add or set throws UnsupportedOperationException. For isAllowedTagValue it should cover a value that matches, a value that differs only in case, a null value for a restricted tag, an unrestricted tag with an arbitrary value, and a null tag name. Both colour variants of the title and type tags should map to the same group. isSevenTagRosterName needs one case inside the roster, one just outside it such as WhiteElo, and a lower-case spelling such as "event", which must be rejected.

@@ -1,9 +1,14 @@
 /*
  * Collects the fixed strings of the PGN format in one place: tag names as they appear inside tag
  * pairs, and the allowed values of some tags. PgnExporter writes and PgnImporter matches these
- * exact spellings.
+ * exact spellings. The Seven Tag Roster and each fixed value set are also kept as unmodifiable
+ * lists, so a tag name or value can be checked against them.
  */
 package com.renritec.games.chess.pgn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class PgnConstants {
 
@@ -25,6 +30,18 @@
 	public static final String WHITE_PLAYER_TAG_NAME = "White";
 	public static final String BLACK_PLAYER_TAG_NAME = "Black";
 	public static final String RESULT_TAG_NAME = "Result";
+
+	/**
+	 * The Seven Tag Roster names in the order the exporter writes them.
+	 */
+	public static final List<String> SEVEN_TAG_ROSTER = Collections.unmodifiableList(Arrays.asList(
+			EVENT_TAG_NAME, SITE_TAG_NAME, DATE_TAG_NAME, ROUND_TAG_NAME, WHITE_PLAYER_TAG_NAME,
+			BLACK_PLAYER_TAG_NAME, RESULT_TAG_NAME));
+
+	/**
+	 * Optional tags about the players. The title and player type tags take their values from the
+	 * groups further below.
+	 */
 	public static final String WHITE_TITLE_TAG_NAME = "WhiteTitle";
 	public static final String BLACK_TITLE_TAG_NAME = "BlackTitle";
 	public static final String WHITE_ELO_RATING_TAG_NAME = "WhiteElo";
@@ -63,14 +80,20 @@
 
 	/**
 	 * The value groups below are plain strings for the title, player type, Termination and Mode
-	 * tags; neither the exporter nor the importer refers to any of them.
+	 * tags; neither the exporter nor the importer refers to any of them. Each group is also
+	 * gathered in an unmodifiable list, and isAllowedTagValue checks a value against the group of
+	 * its tag. Matching is case-sensitive, like the matching of tag names.
 	 */
 	public static final String FIDE_FM_TITLE_TAG_VALUE = "FM";
 	public static final String FIDE_IM_TITLE_TAG_VALUE = "IM";
 	public static final String FIDE_GM_TITLE_TAG_VALUE = "GM";
+	public static final List<String> FIDE_TITLE_TAG_VALUES = Collections.unmodifiableList(Arrays.asList(
+			FIDE_FM_TITLE_TAG_VALUE, FIDE_IM_TITLE_TAG_VALUE, FIDE_GM_TITLE_TAG_VALUE));
 
 	public static final String HUMAN_PLAYER_TYPE_TAG_VALUE = "human";
 	public static final String PROGRAM_PLAYER_TYPE_TAG_VALUE = "program";
+	public static final List<String> PLAYER_TYPE_TAG_VALUES = Collections.unmodifiableList(Arrays.asList(
+			HUMAN_PLAYER_TYPE_TAG_VALUE, PROGRAM_PLAYER_TYPE_TAG_VALUE));
 
 	public static final String ABANDONED_TERMINATION_REASON_TAG_VALUE = "abandoned";
 	public static final String ADJUDICATION_TERMINATION_REASON_TAG_VALUE = "adjudication";
@@ -80,11 +103,50 @@
 	public static final String RULES_INFRACTION_TERMINATION_REASON_TAG_VALUE = "rules infraction";
 	public static final String TIME_FORFEIT_TERMINATION_REASON_TAG_VALUE = "time forfeit";
 	public static final String UNTERMINATED_TERMINATION_REASON_TAG_VALUE = "unterminated";
+	public static final List<String> TERMINATION_REASON_TAG_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ABANDONED_TERMINATION_REASON_TAG_VALUE, ADJUDICATION_TERMINATION_REASON_TAG_VALUE,
+			DEATH_TERMINATION_REASON_TAG_VALUE, EMERGENCY_TERMINATION_REASON_TAG_VALUE,
+			NORMAL_TERMINATION_REASON_TAG_VALUE, RULES_INFRACTION_TERMINATION_REASON_TAG_VALUE,
+			TIME_FORFEIT_TERMINATION_REASON_TAG_VALUE, UNTERMINATED_TERMINATION_REASON_TAG_VALUE));
 
 	public static final String OVER_THE_BOARD_PLAYING_MODE_TAG_VALUE = "OTB";
 	public static final String PAPER_MAIL_PLAYING_MODE_TAG_VALUE = "PM";
 	public static final String ELECTRONIC_MAIL_PLAYING_MODE_TAG_VALUE = "EM";
 	public static final String INTERNET_CHESS_SERVER_PLAYING_MODE_TAG_VALUE = "ICS";
 	public static final String GENERAL_TELECOMMUNICATION_PLAYING_MODE_TAG_VALUE = "TC";
+	public static final List<String> PLAYING_MODE_TAG_VALUES = Collections.unmodifiableList(Arrays.asList(
+			OVER_THE_BOARD_PLAYING_MODE_TAG_VALUE, PAPER_MAIL_PLAYING_MODE_TAG_VALUE,
+			ELECTRONIC_MAIL_PLAYING_MODE_TAG_VALUE, INTERNET_CHESS_SERVER_PLAYING_MODE_TAG_VALUE,
+			GENERAL_TELECOMMUNICATION_PLAYING_MODE_TAG_VALUE));
+
+	/**
+	 * Tells whether the given name is one of the Seven Tag Roster names, compared case-sensitively.
+	 */
+	public static boolean isSevenTagRosterName(String tagName) {
+		return SEVEN_TAG_ROSTER.contains(tagName);
+	}
+
+	/**
+	 * Tells whether the given value is allowed for the given tag. For WhiteTitle, BlackTitle,
+	 * WhiteType, BlackType, Termination and Mode the value must be one of the matching group
+	 * above; any other tag, and a null tag name, accepts every value.
+	 */
+	public static boolean isAllowedTagValue(String tagName, String tagValue) {
+		List<String> allowedValues = getAllowedTagValues(tagName);
+		return allowedValues == null || allowedValues.contains(tagValue);
+	}
+
+	private static List<String> getAllowedTagValues(String tagName) {
+		if (WHITE_TITLE_TAG_NAME.equals(tagName) || BLACK_TITLE_TAG_NAME.equals(tagName)) {
+			return FIDE_TITLE_TAG_VALUES;
+		} else if (WHITE_PLAYER_TYPE_TAG_NAME.equals(tagName) || BLACK_PLAYER_TYPE_TAG_NAME.equals(tagName)) {
+			return PLAYER_TYPE_TAG_VALUES;
+		} else if (TERMINATION_REASON_TAG_NAME.equals(tagName)) {
+			return TERMINATION_REASON_TAG_VALUES;
+		} else if (PLAYING_MODE_TAG_NAME.equals(tagName)) {
+			return PLAYING_MODE_TAG_VALUES;
+		}
+		return null;
+	}
 
 }
